The shift list filter loses changes that arrive close together. A chip toggle or a new set of shift slots is worked out from the published LiveData value, which may not yet include the change made just before it. A second toggle can then undo the first, and a toggle right after new slots can bring back old titles and hide the status chips again.

Every toggle and every slot update should build on all earlier ones, including status chips already dropped, whichever thread they come from. The toggle callback should receive that complete filter. Publishing stays asynchronous, and existing callers keep working unchanged.

The helper uses `filterState` both as its output and as its memory. `toggleFilterChip` reads `filterState.value`, toggles the chip and posts a copy, while `setShiftSlots` reads the same `value` to decide which filter to carry over and then posts a new `ShiftListFilterVmo`. `postValue` only hands the value to the main thread, so `value` keeps returning the old state until that delivery runs. The comment above the `postValue` call in `setShiftSlots` already warns about this, yet the class itself relies on reading `value` back.

Take two toggles, A and then B, on an empty filter, both before the first posted value is delivered. Today the first call posts a filter with A and passes it to `afterToggle`. The second call still reads the empty filter, so it posts a filter with only B and passes that on. `LiveData` keeps only the last pending value, so A disappears although the callback was told about it. With the new lines the second call starts from the filter that already holds A, so both the posted state and the callback get A and B.

The mix of the two operations is worse, because the whole state object gets overwritten. Suppose the helper is in its initial state, with null titles and status filters hidden, and `setShiftSlots` receives a slot with one shift that is not `ASSIGNED`. It posts a state with fresh titles and `shiftStatusFiltersVisible` set to true. If a toggle comes before delivery, it copies the old `value`, so what finally arrives has null titles and hidden status filters. After the change the toggle copies the newest state, and the titles and the visible status filters survive.

The cause is that the published value serves as the source of truth, so I give the class its own `latestState` field, and both operations derive the next state from it. A small `publish` function stores the new state and posts it, which keeps the field and the `LiveData` from drifting apart. `filterState` is created from the same initial object, so an observer still starts with an empty filter, no titles and hidden status filters.

I considered assigning `value` directly instead of posting, since that would make the read-back correct. However, `setValue` must run on the main thread, and the use of `postValue` suggests that slots probably arrive from background work in at least some cases. It would also notify observers synchronously in the middle of these methods, which is a different order from today's. Keeping `postValue` leaves the delivery behaviour alone.

Because calls may come from different threads, a plain field is not enough: two threads could both read `latestState` and one result would still be lost. `setShiftSlots` and the new `applyToggle` are therefore both `@Synchronized` on the instance, and `publish` is called only from them. Posting inside the lock matters too, because otherwise an older state could be posted after a newer one. The cost is that a toggle may wait while `countsFor` runs over the slots, which I accept for a list of shifts.

The callback has to stay outside the lock. `afterToggle` runs view model code: `EmployeeShiftsViewModel` passes its `filterUpdated`, and `ShiftListViewModel` does much the same. Holding a lock during foreign code invites deadlocks, so `toggleFilterChip` lets `applyToggle` do the guarded part and then calls `afterToggle` with the returned filter. The early return remains: if there is no filter to toggle, `applyToggle` returns null, nothing is posted and nobody is called.

One consequence needs stating. If status chips are selected and visible, and `setShiftSlots` gets only `ASSIGNED` shifts followed at once by slots with another status, today the second call may still see the old state and keep the chips. Now the first call drops them for good, which is the result that the same two calls already give when delivery happens in between. Timing no longer decides it. `EmployeeShiftsViewModel` also reads `filterState.value` itself, and that read can still lag as it does today; this change does not alter it.

A test should hold back main-thread delivery, because an executor that delivers posts immediately hides the whole problem. It should toggle two different chips and check that the second callback and the finally delivered state both contain both chips. It should also call `setShiftSlots` with a shift that is not `ASSIGNED`, toggle before delivery, and check that titles and `shiftStatusFiltersVisible` come from the new slots. A third case should pin down the dropped status chips across two successive slot updates.

@@ -2,6 +2,7 @@
  * Holds the shift list filter as LiveData: setShiftSlots rebuilds it from the slots and shows
  * status chips only when some shift is not ASSIGNED, while toggleFilterChip flips one chip,
  * republishes the filter, then hands the new filter to the callback from setAfterToggle.
+ * Both build on the newest state kept here, not on the LiveData value, which can lag behind it.
  */
 package features.rotas.rotaplus
 
@@ -18,35 +19,37 @@
 
     class Imp @Inject constructor() : ShiftSlotFilterHelper {
 
+        // The newest state, which every change builds on. Guarded by the lock of this instance.
         // Starts with an empty filter, no titles and status filters hidden.
-        override val filterState = MutableLiveData(
-            ShiftListFilterVmo(
-                ShiftListFilter(),
-                null,
-                false,
-                toggleFilterGroup = ::toggleFilterChip
-            )
+        private var latestState = ShiftListFilterVmo(
+            ShiftListFilter(),
+            null,
+            false,
+            toggleFilterGroup = ::toggleFilterChip
         )
+
+        // postValue applies later, so reading value straight after a change may still return the
+        // old state.
+        override val filterState = MutableLiveData(latestState)
 
         // A no-op until setAfterToggle is called, so earlier toggles notify nobody.
         private var afterToggle: (ShiftListFilter) -> Unit = {}
 
+        @Synchronized
         override fun setShiftSlots(shiftSlots: List<ShiftSlot>) {
             val hasNonAssignedShifts = shiftSlots.any { slot ->
                 slot.shifts.any { it.status != ShiftStatus.ASSIGNED }
             }
 
             // Status chips are dropped once the status filters are no longer needed
-            val currentFilter = filterState.value?.let {
+            val currentFilter = latestState.let {
                 // Status chips are stripped only when they were visible and now every shift is
                 // ASSIGNED.
                 if (!it.shiftStatusFiltersVisible || hasNonAssignedShifts) it.shiftListFilter
                 else it.shiftListFilter?.withoutStatusChips()
             }
 
-            // postValue applies later, so reading value straight after may still return the old
-            // state.
-            filterState.postValue(
+            publish(
                 ShiftListFilterVmo(
                     shiftListFilter = currentFilter ?: ShiftListFilter(),
                     filterTitles = ShiftListFilter().countsFor(shiftSlots),
@@ -62,15 +65,26 @@
 
         fun toggleFilterChip(chip: ShiftListFilterChip) {
             // Without a current filter it returns without posting or calling back.
-            val toggledFilter = filterState.value?.shiftListFilter?.toggle(chip) ?: return
+            val toggledFilter = applyToggle(chip) ?: return
 
-            filterState.postValue(
-                filterState.value?.copy(
-                    shiftListFilter = toggledFilter
-                )
-            )
+            // Runs outside the lock, so the callback cannot block other changes to the filter.
             // Passes the toggled filter directly, because the posted value may not be applied yet.
             afterToggle(toggledFilter)
         }
+
+        // Returns the toggled filter, or null when there is no current filter to toggle.
+        @Synchronized
+        private fun applyToggle(chip: ShiftListFilterChip): ShiftListFilter? {
+            val toggledFilter = latestState.shiftListFilter?.toggle(chip) ?: return null
+
+            publish(latestState.copy(shiftListFilter = toggledFilter))
+            return toggledFilter
+        }
+
+        // Call only with the lock held, so that states are posted in the order they were built.
+        private fun publish(state: ShiftListFilterVmo) {
+            latestState = state
+            filterState.postValue(state)
+        }
     }
 }
